An LCD presentation can only be given a size when it is created. There is no way to say where on the display it sits, and no way to change its contents, size or position later short of dismissing it and building another, which leaves the display without the overlay in between. Callers should be able to choose a position at creation, and to replace the contents or change the size and position of an existing presentation. New contents should be prepared as at creation, an absent presentation should be ignored, and existing calls must behave as they do now.

The creation method does three things to a new window: it prepares the view and hands it over as contents, sets a window type in some cases, and writes a width, a height and flags into the window attributes. Nothing in that sequence touches gravity, x or y. A caller who passes 640 by 400 for a larger display gets a window of that size wherever the window's own defaults put it.

The second gap is that all of this happens only at construction. The code that detaches the view, paints its background and sets it as contents is written inline, and so are the width and height assignments. If the overlay has to shrink or show another view, the only route this class offers is to dismiss and create again. The one caller I know of, GlassDisplay, does hold its presentation in a field, destroys it through this class and creates it at 640 by 400, so it is the sort of code that would gain from changing what it already holds.

A caller could reach into the presentation's window and alter the attributes itself. I don't want that to be the answer, because the view preparation is easy to get wrong from outside. A view that still has a parent must be detached first or setting it as contents throws IllegalStateException, and the background has to be set to the same near-black value or the new contents look different from the old. That knowledge belongs here, so I want creation and later changes to run through the same two private steps: one for contents, one for layout.

For position I use the platform's own vocabulary, a gravity plus x and y offsets, since the window attributes already have those fields. The alternative is a bare left and top in pixels, but then a caller who wants the overlay in the bottom right corner has to measure the display and redo the sum for every size. With gravity the offset counts from the named edge and the window manager does the arithmetic.

The existing signatures have to keep producing the same window. Forcing top left, or centre, as a default would move overlays that exist today, and I can't tell from this code which position the presentation class starts with. So the six-argument form passes Gravity.NO_GRAVITY, and the layout step treats that value as an instruction to leave gravity, x and y alone. The width and height are still always written, exactly as now. The five-argument form only delegates to the six-argument one, so GlassDisplay's call compiles unchanged and ends up with the same attributes.

Take a 1280 by 800 display and a request for 640 by 400. Under the present lines the attributes get width 640 and height 400, and gravity, x and y stay whatever the window came with. Under the new lines the same call gives the same result, because the gravity is NO_GRAVITY and the position branch is skipped. If the caller instead passes Gravity.TOP | Gravity.RIGHT with x 20 and y 10, the attributes also carry that gravity and those offsets, and the window's left edge should fall at 1280 minus 640 minus 20, which is 620, with its top at 10.

The same rule turns out to be useful for later changes. Suppose that window is then resized to 320 by 200 with NO_GRAVITY. The size fields change, while the top right gravity and the offsets of 20 and 10 remain, so the overlay shrinks towards its corner. The caller does not have to remember where it was put. The price is that x and y are silently ignored with NO_GRAVITY, so the documentation has to say so.

Flags need some care. Creation assigns the flags outright, leaving only FLAG_NOT_FOCUSABLE. I keep that assignment in the creation method and out of the shared layout step. If it moved into the shared step, every resize would wipe any flag a caller has added since. A later layout change should alter size and position and nothing else, so the window type is not touched there either.

Replacing contents reuses the detach, background and set sequence as it stands, in the same order. If the new view sits in some other container it is removed from there first. If it is the view the presentation already shows, it is removed and set again, which is harmless. Setting new contents also takes the previous view out of the window, so the caller can use it elsewhere afterwards. The background is overwritten on the new view just as at creation, and I mention this in the documentation because a caller may have set one of its own.

Creation returns null when there is no display, so a caller may well be holding null when it asks for a change. The two update methods simply do nothing then. Throwing would push the same check into each caller for a situation this class itself produces. A null view is a different matter: creation does not accept one today, and I leave it failing in the same way for updates.

On a showing presentation, handing the attributes back to the window is what makes the platform lay it out again, so writing the fields alone is not enough. Both operations work on live views, which means they have to run on the thread that owns the presentation. I state that in the documentation and do not post to a handler, because a silent hop to another thread would make the order of several changes harder to follow. Whether GlassDisplay already runs on that thread still has to be checked before it adopts the new methods.

I leave showing the presentation to the caller, as now. A presentation can therefore be created, repositioned and only then shown, and it appears in its final place at once. I also don't clamp the offsets to the display. The size is not checked against the display in these lines today, and rules for the position alone would be half a policy.

Tests should pin the compatible path first: the six-argument call on a display leaves gravity, x and y equal to those of a freshly built presentation and sets the requested size. Next comes creation with a gravity and offsets, checked through the window attributes, followed by a resize with NO_GRAVITY that keeps them. A flag added after creation should survive a layout change. For contents, a view taken from another parent should end up in the presentation with the near-black background, and the replaced view should have no parent. Null presentations should pass through both updates quietly.

@@ -7,6 +7,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,28 @@
     @TargetApi(Build.VERSION_CODES.O)
     public static Presentation createPresentation(final Context context, View view,
                                                   Display display, int width, int height, boolean isLcdVideo) {
+        // NO_GRAVITY leaves the position to the window's own defaults.
+        return createPresentation(context, view, display, width, height, isLcdVideo,
+                Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Create LCD presentation at a given position on the display
+     * @param context Context of Application
+     * @param view contents of view
+     * @param display Display instance
+     * @param width width of LCD video
+     * @param height height of LCD video
+     * @param isLcdVideo whether to set the window type for the LCD video device
+     * @param gravity Gravity constants for the position, or NO_GRAVITY to keep the window's own
+     * @param x horizontal offset in pixels from the edge named by gravity, ignored for NO_GRAVITY
+     * @param y vertical offset in pixels from the edge named by gravity, ignored for NO_GRAVITY
+     * @return the created presentation, or null if display is null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static Presentation createPresentation(final Context context, View view,
+                                                  Display display, int width, int height, boolean isLcdVideo,
+                                                  int gravity, int x, int y) {
         Presentation presentation = null;
         // Returns null when display is null. The presentation is never shown here; the caller must
         // call show().
@@ -48,14 +71,7 @@
                 // isLcdVideo is true before Android 12; from 12 on the presentation's own window
                 // context fixes its type, and another type set later is refused.
                 presentation = new GlxssPresentation(context.getApplicationContext(), display);
-                // A view can have only one parent. It is detached first, or setContentView would
-                // throw IllegalStateException.
-                if (view.getParent() != null)
-                {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                view.setBackgroundColor(Color.rgb(1, 1, 1));
-                presentation.setContentView(view);
+                attachContent(presentation, view);
                 if (isLcdVideo && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     //set android type for LCD video device
                     Window window = presentation.getWindow();
@@ -69,10 +85,9 @@
                         }
                     }
                 }
-                // Size and flags are applied whether or not isLcdVideo is set.
+                // Size, position and flags are applied whether or not isLcdVideo is set.
                 WindowManager.LayoutParams layoutParams = presentation.getWindow().getAttributes();
-                layoutParams.width = width;
-                layoutParams.height = height;
+                applyLayout(layoutParams, width, height, gravity, x, y);
                 // Assignment replaces every earlier flag, leaving only FLAG_NOT_FOCUSABLE, so the
                 // presentation never takes key focus.
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE ;
@@ -108,6 +123,41 @@
     }
 
     /**
+     * Replace the contents of an existing presentation. The background of the new view is
+     * overwritten as in createPresentation. Call it on the thread that owns the presentation.
+     * @param presentation presentation to change, ignored if null
+     * @param view new contents of view
+     */
+    public static void updatePresentationContent(Presentation presentation, View view) {
+        if (presentation != null)
+        {
+            attachContent(presentation, view);
+        }
+    }
+
+    /**
+     * Change size and position of an existing presentation. Call it on the thread that owns
+     * the presentation.
+     * @param presentation presentation to change, ignored if null
+     * @param width new width
+     * @param height new height
+     * @param gravity Gravity constants for the position, or NO_GRAVITY to keep the current one
+     * @param x horizontal offset in pixels from the edge named by gravity, ignored for NO_GRAVITY
+     * @param y vertical offset in pixels from the edge named by gravity, ignored for NO_GRAVITY
+     */
+    public static void updatePresentationLayout(Presentation presentation, int width, int height,
+                                                int gravity, int x, int y) {
+        if (presentation != null)
+        {
+            // Window type and flags are left as they are.
+            WindowManager.LayoutParams layoutParams = presentation.getWindow().getAttributes();
+            applyLayout(layoutParams, width, height, gravity, x, y);
+            // Handing the attributes back makes a showing window lay itself out again.
+            presentation.getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    /**
      * Get virtual display
      * @param context Context of Application
      * @param displayId Id of virtual display
@@ -126,4 +176,28 @@
 
         return null;
     }
+
+    private static void attachContent(Presentation presentation, View view) {
+        // A view can have only one parent. It is detached first, or setContentView would
+        // throw IllegalStateException.
+        if (view.getParent() != null)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setBackgroundColor(Color.rgb(1, 1, 1));
+        presentation.setContentView(view);
+    }
+
+    private static void applyLayout(WindowManager.LayoutParams layoutParams, int width, int height,
+                                    int gravity, int x, int y) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Without a gravity the window keeps the position it has.
+        if (gravity != Gravity.NO_GRAVITY)
+        {
+            layoutParams.gravity = gravity;
+            layoutParams.x = x;
+            layoutParams.y = y;
+        }
+    }
 }
